Every time the user comes back to the home tab, or returns to the app while it is showing, the home page reloads, however brief the absence. A two-second look at another tab therefore throws away whatever the page was holding. The screen that hosts the home fragment should be able to choose a minimum absence, in milliseconds, below which the page is kept as it was. Longer absences still reload. The choice must survive the system recreating the fragment. Hosts that choose nothing, or give zero or less, must see today's behaviour.

The home page comes into view through two callbacks, onResume and onHiddenChanged, and both make the same decision. If firstShow is still true it is cleared and the page just loaded is kept; otherwise webView.reload() runs. Nothing else enters into it, so the second and every later display is a full reload, whether the user was gone for an hour or glanced at a neighbouring tab.

The cause is that the fragment remembers only that the page has been shown before, not when it was last left. A boolean cannot tell a short absence from a long one. The missing piece is a timestamp taken when the page goes out of view, together with a threshold to compare it against when the page comes back. Everything needed to take that timestamp already exists, because onPause and the hide branch of onHiddenChanged are the places where webView.onPageHide() is called.

I do not want to pick a threshold for everyone. How stale the home page may become is a product decision, and the host activity is the right place for it. PbFirstMainActivity builds the fragment with the plain no-argument constructor, so that path has to keep compiling and keep reloading on each return. An absent threshold therefore means what happens today, and I treat zero and negative values the same way rather than inventing an error for them.

For carrying the value, a setter on the fragment would be the shortest route, but it would lose the choice whenever the platform recreates the fragment from saved state, since only the no-argument constructor runs then. Fragment arguments are kept across that recreation, so a static factory that stores the threshold in the arguments bundle fits better. The public constructor stays as it is, both for the existing host and because the platform itself needs it.

The next question is what to measure. One candidate is the age of the loaded page, counted from the last reload. I reject it because someone who reads the home page for ten minutes and then leaves for two seconds would still lose their place, which is exactly the annoyance at hand. Measuring the absence itself matches what the user experiences: a page that was just in front of them is still there. The price is that a run of short absences never triggers a reload, and for a host that opts in I think that is acceptable.

The leave time needs care, because a page can be left twice without being shown in between. onPause calls webView.onPageHide() even when the fragment is already hidden, as its own comment says. If every such call overwrote the timestamp, the absence would appear to begin at the latest pause. So the time is recorded only when none is pending, and it is cleared when the page is shown. onResume does nothing for a hidden fragment, so a resume behind another tab leaves the pending time alone.

Take a threshold of 30000. The user switches to another tab at 0 seconds, the activity pauses at 25 seconds, resumes shortly afterwards with the fragment still hidden, and the user returns to the home tab at 31 seconds. The absence counts as 31000 milliseconds and the page reloads. With overwriting it would count as 6000 and wrongly keep the old page. Under the present lines the page reloads here as well, but only because it always does.

Now the short case with the same threshold: the user hides the tab and comes back after 2 seconds. Today firstShow is false by then, so webView.reload() runs, followed by onPageShow, setOwnerAndReceiver and doRefresh. With the new rule 2000 is below 30000, so the reload is skipped and the other three calls still run in the same order. If the fragment was built with the plain constructor, the arguments are null, the threshold is 0 and the reload happens exactly as before.

Skipping the reload does not leave the page in a state the fragment has never produced. The very first display already goes through onPageShow and setOwnerAndReceiver without a reload, and through doRefresh too when it arrives by onHiddenChanged. A brief return simply takes that same path. I keep doRefresh out of the resume path, because it is not called there today and adding it would change things for hosts that never asked for anything.

There is one more combination: the page may be shown twice without having been left in between, for instance when onHiddenChanged(false) arrives while the activity is paused and onResume follows. The first of those clears the pending leave time, so the second finds none. With a threshold set I read that as no absence at all and keep the page. Without a threshold the check never gets that far and the second display reloads, as it does now.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could make an absence negative or enormous. uptimeMillis stops during deep sleep, so a phone left in a pocket overnight could look like a brief pause and keep yesterday's page. Elapsed real time counts sleep and never goes backwards, and it cannot be negative, which makes -1 a safe marker for a page that has not been left.

Since both callbacks need the same extended decision, I prefer to hold it once. The show sequence is written out twice at the moment, and adding a threshold test and a clearing step to each copy invites them to drift apart. A single private method for showing and another for hiding keep the order of calls in one place, and onHiddenChanged adds only its doRefresh afterwards. The names mention the home page so that they are unlikely to clash with anything in BaseFragment. The comments that promise a reload on every later display have to be corrected too.

A test should pin the default first: a fragment from the plain constructor reloads on its second display even when no time has passed. With a threshold of 30000 it should check no reload at 29999 milliseconds away and a reload at 30000, since the comparison is inclusive. The hide, pause, show sequence deserves its own case, as does the first display after an early pause, which must not reload. BottomBarJobTest compares the class of the shown fragment with HomeFragment, and the factory returns that same class.

One thing still has to be checked before a host picks a large threshold. If the initial load fails, today's next return probably repairs it by reloading, whereas an opted-in host would keep the failed page until a long enough absence. That risk is confined to hosts that choose a threshold, and a modest value keeps it small. I would rather state it than add load tracking to a change that is only about how long the user was away.

@@ -5,7 +5,8 @@
  * home page and starts the notification query. Incoming messages either drive native notification
  * and popup handling or are repacked as JSON for the page's JavaScript callback. The firstShow
  * flag, shared by onResume and onHiddenChanged, lets the first display keep the page just loaded
- * and makes every later display reload it.
+ * and makes every later display reload it, unless the host asked through newInstance to keep the
+ * page after short absences.
  */
 package com.galrero.pbmobile.home;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +46,24 @@
 
     private TextView titleView;
     /**
-     * Cleared by whichever of onResume or onHiddenChanged first shows the page, so only that first
-     * display skips the reload.
+     * Cleared by whichever of onResume or onHiddenChanged first shows the page. That first display
+     * never reloads; for later ones homeReloadDue decides.
      */
     private boolean firstShow = true;
+    /**
+     * Argument key for the shortest absence, in milliseconds, after which a return reloads the
+     * page. A missing, zero or negative value makes every return reload.
+     */
+    private static final String KEY_RELOAD_AFTER_MILLIS = "reloadAfterMillis";
+    /**
+     * Value of leftAt while no absence is pending.
+     */
+    private static final long NOT_LEFT = -1L;
+    /**
+     * Elapsed real time at which the page went out of view. It is kept until the page is shown
+     * again, so a pause that follows a hide does not shorten the absence.
+     */
+    private long leftAt = NOT_LEFT;
     /**
      * Both are set to 900001 in initPage and passed to the engine again each time the page is
      * shown.
@@ -160,6 +176,20 @@
         super();
     }
 
+    /**
+     * Creates a home fragment that keeps its page when the user returns within
+     * reloadAfterMillis and reloads it after a longer absence. Zero or less reloads on every
+     * return, as the plain constructor does. The value travels in the fragment arguments, so it
+     * survives recreation by the system.
+     */
+    public static HomeFragment newInstance(long reloadAfterMillis) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_RELOAD_AFTER_MILLIS, reloadAfterMillis);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView() {
         View rootView = LayoutInflater.from(hostActivity).inflate(R.layout.pb_home_fragment, null);
@@ -223,20 +253,11 @@
     public void onHiddenChanged(boolean hide) {
         super.onHiddenChanged(hide);
         if (hide) {
-            webView.onPageHide();
+            hideHomePage();
         } else {
-            // Example: if the page is first shown through onHiddenChanged(false), the flag clears
-            // without a reload; a later return to this tab reloads and then calls doRefresh, which
-            // onResume never calls.
-            if (firstShow) {
-                firstShow = false;
-            } else {
-                webView.reload();
-            }
-            webView.onPageShow();
-            // Resets the engine's owner and receiver to this page's ids each time the page becomes
-            // visible.
-            engine.setOwnerAndReceiver(moduleId, reservId);
+            showHomePage();
+            // Called on every return to this tab, whether or not the page was reloaded; onResume
+            // never calls it.
             webView.doRefresh();
         }
     }
@@ -246,14 +267,41 @@
         super.onResume();
         // A hidden fragment is skipped on resume; onHiddenChanged handles it once it is shown.
         if (!isHidden()) {
-            if (firstShow) {
-                firstShow = false;
-            } else {
-                webView.reload();
-            }
-            webView.onPageShow();
-            engine.setOwnerAndReceiver(moduleId, reservId);
-        }
+            showHomePage();
+        }
+    }
+
+    private void showHomePage() {
+        if (firstShow) {
+            firstShow = false;
+        } else if (homeReloadDue()) {
+            webView.reload();
+        }
+        leftAt = NOT_LEFT;
+        webView.onPageShow();
+        // Resets the engine's owner and receiver to this page's ids each time the page becomes
+        // visible.
+        engine.setOwnerAndReceiver(moduleId, reservId);
+    }
+
+    private void hideHomePage() {
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+        webView.onPageHide();
+    }
+
+    private boolean homeReloadDue() {
+        Bundle args = getArguments();
+        long reloadAfter = args == null ? 0 : args.getLong(KEY_RELOAD_AFTER_MILLIS, 0);
+        if (reloadAfter <= 0) {
+            return true;
+        }
+        // Shown again without having been left in between: there was no absence to measure.
+        if (leftAt == NOT_LEFT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= reloadAfter;
     }
 
     @Override
@@ -271,8 +319,8 @@
     public void onPause() {
         super.onPause();
         // Unlike onHiddenChanged, this hides the page on every pause, even when the fragment is
-        // already hidden.
-        webView.onPageHide();
+        // already hidden; the absence then still counts from the earlier hide.
+        hideHomePage();
     }
 
     @Override
